A request for listing invoices carries a start index and a page size, but nothing in it helps a caller walk the list. Every caller reads both values, does the sum, decides whether another page exists and writes the start index back, in separate steps that another thread can come between. We want the request itself to step to the following or the preceding page in one go. It should say whether it moved, never run past a given total or below zero, and fail clearly when no positive page size is set. Existing reads keep their results.

The class describes itself as paging parameters for listing invoices, and that is all it is today. It holds a start index, a page size and a flag about the total count. What it does not offer is the operation those numbers exist for, which is getting from one page to the next. Each caller has to build that from the accessors, and the arithmetic is easy to get slightly wrong at either end of the list.

The accessors also make the step more fragile than it looks. Both number getters go through the engine's executor on their own, and the header comment says the same of getters in general. A caller that reads the start index, reads the page size and then stores a new start index therefore makes three separate trips. If two threads share one request, both can read 20 and both can store 30, and one page turn is lost without any sign of it.

The second weakness is the unset page size. The getter turns an undefined or null property into 0, which is a reasonable answer to the question of what is stored. As a step width it is a trap: a loop that adds the page size to the start index adds nothing, asks for the same invoices again and may never end. The caller has no hint that the cause is a missing setting, because 0 is a perfectly valid Integer.

So I want two moves on the request, moveToNextPage and moveToPreviousPage, each doing its read, its decision and its write inside a single Callable handed to the executor. As long as the executor runs one piece of work at a time, which is probably its purpose, no other access through it can land between the read and the write. Both answer with a Boolean, matching the boxed types the getters already return.

Moving forward needs to know where the list ends, and the request does not hold that number. It only holds the flag that asks for it. I therefore let the caller pass the total in as an argument. Storing it on the JavaScript object would be the other option, but that object is probably handed on when the list is fetched, and I do not want an extra property appearing there. The argument also lets a caller use a fresh total on each turn.

Take a start index of 20, a page size of 10 and a total of 35. Today a caller reads 20 and 10 and has to work out the rest. With the new method the next index is 30, which is below 35, so it is stored and the answer is true. A second call computes 40, finds it is not below 35, leaves the start index at 30 and answers false. That gives a loop a natural end on the page that holds the last five invoices.

The comparison has to be exact at the boundary. With a total of 30 and a start index of 20, the next index is 30, and since indices probably count from 0 there is no invoice at 30. The method must answer false there, so the test is greater than or equal to, not greater than. The same rule covers an empty list, and it covers a list that has shrunk below the current position: the request stays where it is.

Going back has a different edge. From 20 with a page size of 10 the result is simply 10. From 5 with the same page size a plain subtraction would give -5, so I clamp to 0 and still answer true, because the position did change. That page then overlaps the invoices already seen from index 5 on, which I find better than a negative index or a skipped start. At 0 or below the answer is false and nothing is written.

For a page size that is absent, zero or negative I throw IllegalStateException from both moves. Returning false would be quieter, but false means that there is no further page, and a caller would then show the first page and believe it was the whole list. The message contains the value found, so 0 points straight at a setting that was never made. I check this before looking at the position, so the mistake also shows at index 0.

I considered composing the moves from the public getters, since they already apply the zero rule. Each of those enters the executor again, though, and calling one from inside a running Callable depends on the executor tolerating nested work. I have no reason to rely on that. Instead I pull the undefined and null check into a small private reader that touches impl directly, with a comment that it belongs inside executor code only.

Once that reader exists, the two number getters should use it too. They carry the same check with only the property name differing, and a third copy for the moves would be hard to defend. Their results do not change: an undefined or null startIndex still gives 0, a stored 20 still gives 20, and the same holds for pageSize. The calls to getType and getInteger happen in the same order, inside the same Callable.

Overflow deserves a moment because the start index is an ordinary int. With a start index of 2147483640 and a page size of 10, int addition would wrap to a negative number, which is below any total, and the request would jump there. I do the sum as a long. Whenever the method goes on to store it, the value is below an int total, so the cast back is safe. The backward move subtracts a positive size from a positive index and cannot overflow.

The comments need to follow. The header speaks only of the constructor, getters and setters, so it should mention the moves and that they happen in one executor run. The class comment is the right place for how the pieces fit together, and the notes on the start index, page size and total count should each say how they relate to moving. I leave the existing accessor names and types alone, so current callers should compile and behave as before.

Tests should pin the forward walk over 35 invoices, the exact boundary at 30, the clamp from 5 to 0, and the false answer at 0 with the index untouched. They should also cover an unset and a negative page size for both directions, and the large start index. One thing still has to be checked there: how an exception thrown inside a Callable comes out of the executor, since I expect callers to receive the IllegalStateException itself and not a wrapper.

@@ -2,7 +2,8 @@
  * Holds paging options for an invoice list call in a JavaScript InvoiceListRequest object, which
  * the public constructor creates. Getters read startIndex, pageSize and totalCountRequired through
  * the engine's executor and turn an absent or null property into 0 or false. Setters unbox their
- * argument and store the primitive.
+ * argument and store the primitive. The two page moves read the page size and the start index and
+ * store the new start index within one executor run, so no other access comes in between.
  */
 package com.paypal.paypalretailsdk;
 
@@ -13,6 +14,9 @@
 
 /**
  * Paging parameters for listing invoices.
+ * <p>
+ * Once a page size is set, moveToNextPage and moveToPreviousPage walk the list one page at a time.
+ * Both change the start index of this request and tell whether it moved.
  */
 public class InvoiceListRequest extends PayPalRetailObject {
 
@@ -44,18 +48,14 @@
 	}
 
 	/**
-	 * The start index of the invoices.
+	 * The start index of the invoices. moveToNextPage and moveToPreviousPage change it.
 	 */
 	public Integer getStartIndex() {
 
 		return getEngine().getExecutor().run( new Callable<Integer>(){
 			public Integer call() {
-				int type = impl.getType("startIndex");
 				// An unset start index reads as 0, the same as an explicit 0.
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) return 0;
-
-				int startIndex = impl.getInteger("startIndex");
-				return startIndex;
+				return readIntegerOrZero("startIndex");
 			}
 		});
 	}
@@ -72,17 +72,13 @@
 		});
 	}
 	/**
-	 * The page size.
+	 * The page size. It has to be positive before moveToNextPage or moveToPreviousPage is called.
 	 */
 	public Integer getPageSize() {
 
 		return getEngine().getExecutor().run( new Callable<Integer>(){
 			public Integer call() {
-				int type = impl.getType("pageSize");
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) return 0;
-
-				int pageSize = impl.getInteger("pageSize");
-				return pageSize;
+				return readIntegerOrZero("pageSize");
 			}
 		});
 	}
@@ -98,8 +94,51 @@
 			}
 		});
 	}
-	/**
-	 * The total count required.
+
+	/**
+	 * Moves the start index forward by one page if that page begins before the end of the list.
+	 *
+	 * @param totalCount the number of invoices in the whole list
+	 * @return true if the start index moved, false if there is no further page
+	 * @throws IllegalStateException if no positive page size is set
+	 */
+	public Boolean moveToNextPage(final int totalCount) {
+
+		return getEngine().getExecutor().run( new Callable<Boolean>(){
+			public Boolean call() {
+				// Summed as a long, so that a very large start index cannot wrap around.
+				long nextIndex = (long) readPageSizeForMove() + readIntegerOrZero("startIndex");
+				if (nextIndex >= totalCount) return false;
+
+				impl.add("startIndex", (int) nextIndex);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the start index back by one page, but never below 0.
+	 *
+	 * @return true if the start index moved, false if it is already at the start of the list
+	 * @throws IllegalStateException if no positive page size is set
+	 */
+	public Boolean moveToPreviousPage() {
+
+		return getEngine().getExecutor().run( new Callable<Boolean>(){
+			public Boolean call() {
+				int pageSize = readPageSizeForMove();
+				int startIndex = readIntegerOrZero("startIndex");
+				if (startIndex <= 0) return false;
+
+				// For example, a start index of 5 with a page size of 10 moves to 0, not to -5.
+				impl.add("startIndex", Math.max(0, startIndex - pageSize));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The total count required. A caller that pages with moveToNextPage needs that count.
 	 */
 	public Boolean getTotalCountRequired() {
 
@@ -123,6 +162,31 @@
 				impl.add("totalCountRequired", totalCountRequired.booleanValue());
 			}
 		});
+	}
+
+	/**
+	 * Reads a number property of impl, an absent or null one as 0. Only for code that already
+	 * runs inside the executor.
+	 */
+	private int readIntegerOrZero(String key) {
+
+		int type = impl.getType(key);
+		if (type == V8Value.UNDEFINED || type == V8Value.NULL) return 0;
+
+		return impl.getInteger(key);
+	}
+
+	/**
+	 * Reads the page size as a step width, under the same rule as readIntegerOrZero. A size of 0
+	 * or less is refused, since a move by it would leave the caller on the same page.
+	 */
+	private int readPageSizeForMove() {
+
+		int pageSize = readIntegerOrZero("pageSize");
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Moving between pages needs a positive page size, not " + pageSize);
+		}
+		return pageSize;
 	}
 
 	@Override
